Overwriting a key on external storage destroys the old value before the new one is safely stored. If the app is killed, the card fills up or the medium goes away during a put, the key is left with an empty or cut-off text, and a later get returns that as if it were real data. A put that does not complete should leave the previous value intact, and failures should still reach the caller as I/O errors. Slightly slower writes are acceptable. Removing a key should also clear leftovers of an interrupted write in its folder.

The write in put is a single call to file.writeText(data) on the key's own file. That call opens the file for output, which cuts it to zero length, and only then sends the new bytes. From the opening until the last byte lands, the old value is gone and the new one is not there yet. Nothing in put recovers from a stop inside that window.

What makes this worse than an ordinary failed write is how it looks afterwards. The header says that get reads a file's whole text and returns null only when the file is missing. A file cut short still exists, so the damage is not reported as an absent key or as a read error. It comes back as a normal string. The caller has no way to tell a broken value from one that was really stored.

Take a key whose file holds "alpha-beta-gamma" and a put of "delta-epsilon". If the process dies right after the file is opened, the present line leaves a file of zero bytes, and the next read gives "" instead of either value. With a longer text and a full card, the file can end up holding just the first part of the new text, while put throws. In the new form both stops leave "alpha-beta-gamma" under the key, because the key's file is not touched until the complete new text exists beside it. When nothing goes wrong, the key reads "delta-epsilon" in both forms.

So I want put to write the new text into a partial file in the same folder and then rename it over the key's file. The same folder matters: a rename is only a cheap, whole replacement within one filesystem, and a sibling is the surest way to get that. On Android, renameTo replaces an existing target, so I do not need to delete the old file first, which would only open a new window with no value at all. Before the rename I sync the file descriptor; otherwise a power loss could leave the new name pointing at data that never reached the card.

A simpler idea is to keep writeText and delete the file when it throws. That turns a broken value into a missing one, but the old value is still lost, and it does nothing when the process is killed, since no catch block runs then. Copying the old file aside first and restoring it later would need the reading side to know about the copy. The rename keeps the whole matter inside the writing side.

The name of the partial file needs some thought. Adding a suffix to the key's name would lengthen it, and a key already close to the filesystem's limit for one name would stop working. Random names avoid that, but each killed process would leave another stray file. I prefer one fixed name per folder, ".partial-write". At most one leftover can exist in a folder, and the next put there simply overwrites it. The price is that this one name is no longer usable as the last part of a key, because another put or remove in that folder would destroy it. It is an unlikely key, and the constant's comment states the restriction.

A shared name means two writes must not use it together. StorageService builds its instance with ExternalStorageService(context), and there may be more than one such object in a process, so a lock per instance is too weak. The lock therefore lives in the companion object. It does not protect against a second process of the same application writing to the same folder at the same moment; whether the program ever runs that way still has to be checked, but I expect that it does not.

Failures keep going to the caller. If the partial file cannot be opened, the exception is of the same kind that writeText gives for a file it cannot open. If writing or syncing fails, the partial file is deleted and the exception is passed on. A renameTo that returns false must not be ignored, since put would then seem to succeed while the old value stays, so I turn it into an IOException. One small difference follows: a key that names an existing folder used to fail on opening with a FileNotFoundException and now fails at the rename with a plain IOException.

remove has to change as well. Today it deletes the key's file and nothing more, which is enough while no other file can exist. Once an interrupted put can leave a partial file, someone who removes "a/b.txt" would otherwise leave its unfinished new text lying in the "a" folder on public storage. Under the lock no put of this process is running, so any partial file found there is abandoned and can go. Both delete results stay discarded, so removing a missing key remains silent.

There are costs. Each put now waits for the sync, and puts and removes wait for one another, so a caller on the main thread pays a little more. An overwrite also needs room for both texts for a short time. On an almost full card a put that used to fit may now fail, but it fails with the old value still in place, which is the better outcome. The stored bytes do not change: toByteArray uses UTF-8 by default, as writeText does, so existing files need no conversion.

A test should store a value, overwrite it with a shorter one, and check that exactly the new text is read and that no ".partial-write" remains in the folder. Another should make the write fail, for instance by placing a folder named ".partial-write" with a file inside it next to the key, and check that put throws an IOException and that the old value is still there. A third should create a stray partial file by hand, remove a key in the same folder and find both gone. A nested key on first use is worth keeping in the set, since the folders must exist before the partial file is opened.

@@ -2,8 +2,10 @@
  * Stores string data as files in a per-application folder inside the public external storage
  * directory, one file per key. get reads a file's whole text, returning null when the file is
  * missing and rethrowing other read errors after logging them. put creates parent folders and
- * overwrites, and remove deletes. StorageService reads permission to decide whether to fall back
- * to another backend.
+ * replaces the value as a whole: the text goes to a partial file in the same folder, which then
+ * takes the place of the key's file, so a write that breaks off leaves the previous value readable.
+ * remove deletes the key's file and any partial file left in its folder. StorageService reads
+ * permission to decide whether to fall back to another backend.
  */
 package com.drabeza.faster.sdk.services.storage
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -28,6 +31,17 @@
 
     companion object {
         const val FASTER_EXTERNAL_DIRECTORY = "Faster"
+
+        /**
+         * Name of the file that takes new data until it is complete, one per folder. A key must not
+         * end in this name, as any put or remove in the same folder may destroy that file.
+         */
+        private const val PARTIAL_FILE_NAME = ".partial-write"
+
+        /**
+         * Guards the partial files. It is shared by all instances, since they use the same folders.
+         */
+        private val writeLock = Any()
     }
 
     private val externalDirectory = Environment.getExternalStoragePublicDirectory(FASTER_EXTERNAL_DIRECTORY)
@@ -78,13 +92,51 @@
         // Creates the per-app folder and any folders named in the key, so nested keys work on the
         // first write.
         file.parentFile.mkdirs()
-        file.writeText(data)
+
+        synchronized(writeLock) {
+            val partialFile = partialFileFor(file)
+
+            try {
+                // The key's file keeps its previous content until the new data is complete.
+                writeAndSync(partialFile, data)
+                replaceFile(partialFile, file)
+            } catch (ex: Exception) {
+                partialFile.delete()
+                throw ex
+            }
+        }
     }
 
     override fun remove(key: String) {
         val file = File(applicationExternalDirectory, key)
-        // The boolean result is discarded, so a missing file causes no error.
-        file.delete()
+
+        synchronized(writeLock) {
+            // The boolean results are discarded, so a missing file causes no error.
+            file.delete()
+            // No put is running while the lock is held, so a partial file found here was left
+            // behind by an interrupted one.
+            partialFileFor(file).delete()
+        }
+    }
+
+    /**
+     * The partial file lies next to the key's file, so that renaming never crosses filesystems.
+     */
+    private fun partialFileFor(file: File): File = File(file.parentFile, PARTIAL_FILE_NAME)
+
+    private fun writeAndSync(file: File, data: String) {
+        FileOutputStream(file).use { outputStream ->
+            outputStream.write(data.toByteArray())
+            // The data has to reach the medium before the file takes the place of the old one.
+            outputStream.fd.sync()
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports failure only through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Unable to replace $target with the newly written data")
+        }
     }
 
     private fun hasPermission(): Boolean {
